A push message can carry several messages at once as a JSON array, for example a read receipt together with a chat message. Today the whole payload is logged as "not a message" and dropped. Each object in an array should be handled exactly as a single message is.

Right now the receiver parses the MQTT_MSG extra and only goes on if the result is a JSON object. Anything else, a JSON array included, ends in `json == null`, which logs "not a message: " plus the payload and returns. Take the payload `[{"MessageType":11001,...},{"conversation":...}]`. It holds a read receipt and a chat message, and the receiver drops both. A single object such as `{"MessageType":11002,...}` goes through fine. So when a publisher batches messages, they are lost, and so are the ACKs that ACKMSGManager would have sent back for them.

I want the per-message logic in a private `dispatch(JsonElement, String)` method that takes a parsed element and its raw text. `onReceive` then only parses. If the result is an array, it calls `dispatch` for each element in order, passing `item.toString()` as the text for GsonUtils. Otherwise it calls `dispatch` once with the original message. I could instead build the array case into the existing if/else, but then the read-receipt and chat branches would exist twice. A separate method keeps one copy of the routing, and both paths share it.

Edge cases. If the payload is not JSON at all, the parse exception still leaves nothing usable, and `dispatch` gets null, so the log text is the same "not a message: " + message as before. A null extra still parses as "", which Gson turns into JsonNull, not an object, so it is logged as before. An array element that is a number or a string is logged on its own, and the rest of the array is still handled. An empty array does nothing. The class comment describes the extra as holding one JSON message, so I extend it to mention arrays.

A test should send an array of one 11001 receipt and one chat message with a conversation, and check that getACKMsg and onReceivedMessage are each called once, in that order. It should also check that a plain object payload is handled exactly as before.

@@ -18,7 +18,8 @@
 /**
  * The receive side of the push channel (YunBa): a message published to this user's alias arrives
  * as a broadcast with action YunBaManager.MESSAGE_RECEIVED_ACTION and the JSON in the extra
- * YunBaManager.MQTT_MSG. Read receipts (MessageType 11001 from a reader, 11002 the sender's
+ * YunBaManager.MQTT_MSG (or a JSON array of such messages, each handled in turn, in order).
+ * Read receipts (MessageType 11001 from a reader, 11002 the sender's
  * answer) go to ACKMSGManager.getACKMsg; any other message is a chat message
  * (MessageExtBean JSON) and goes to ACKMSGManager.onReceivedMessage, which answers it with an ACK
  * while its chat is open.
@@ -33,13 +34,23 @@
             return;
         }
         String message = intent.getStringExtra(YunBaManager.MQTT_MSG);
-        JsonObject json;
+        JsonElement parsed;
         try {
-            JsonElement parsed = new JsonParser().parse(message == null ? "" : message);
-            json = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            parsed = new JsonParser().parse(message == null ? "" : message);
         } catch (RuntimeException notJson) {
-            json = null;
+            parsed = null;
         }
+        if (parsed != null && parsed.isJsonArray()) {
+            for (JsonElement item : parsed.getAsJsonArray()) {
+                dispatch(item, item.toString());
+            }
+        } else {
+            dispatch(parsed, message);
+        }
+    }
+
+    private void dispatch(JsonElement parsed, String message) {
+        JsonObject json = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
         if (json == null) {
             Log.e(TAG, "not a message: " + message);
             return;
